A stored composable call is chosen by a bare int kind, and nothing checks that int or the two objects stored with it. Any kind outside 0 to 10 quietly runs the forgot-password top bar. An object of the wrong type for its kind is only found when Compose first invokes the lambda, as a ClassCastException deep in composition that is far from the code that built it. Construction should reject a kind outside 0 to 11 and any non-null object that does not fit its kind, with a message that names both. The twelve kinds should also have readable names instead of raw numbers.

The class holds a kind, an int and two untyped objects. Its invoke method switches on kind and casts first and second to whatever its branch needs. Kinds 0 to 10 each have an explicit case. Everything else falls into a default branch that casts first to ForgotPasswordActivity and second to String and calls TopBar. The comment above the switch says so openly: 11 or -1 both end up there. In practice kind 11 is probably the intended value for the forgot-password call, but -1, 12 or 99 are treated exactly the same. Nothing ever tells a caller that they passed a kind the class does not know.

The second weakness is timing. The general constructor takes Object, Object, int, int and stores them without looking at them. The field comment on first and second states the consequence directly: a mismatch fails with a ClassCastException only when invoke runs. For a Compose lambda, invoke runs during composition or recomposition. That can be much later and on a different code path from where the lambda was built. The stack trace then points into this switch and not at the caller that paired a String with kind 4. The argument order makes such slips easy. Kind comes last, the int comes third, and for kind 6 the objects are even routed to the callee in a different order.

I want construction to fail fast, and I want the kinds to be readable. The most direct fix the code suggests would be to replace the general constructor with typed overloads, one per kind. Several kinds share the same parameter shape, though. Kinds 5, 8, 10 and 11 all take an activity and a String, and kinds 2, 4, 6 and 9 take something and a Function0. Typed overloads would still need the kind passed in, or twelve differently named factories, and the existing four-argument constructor must keep working for its current callers anyway. So I keep both constructors exactly as they are in signature. I add public named constants for the twelve kinds and a private check that the general constructor runs before it assigns any field.

The check is a static method that switches on kind. For each known kind it picks the two classes that the matching branch in invoke casts to. Kind 0 expects RelevantItem and Function1, kind 1 List and MutableState, kind 4 Uri and Function0, kind 6 Zzzzzzz_2 and Function0, kind 11 ForgotPasswordActivity and String, and so on. Any other kind throws IllegalArgumentException with "Unknown kind" and the number. A second small helper then tests each object with Class.isInstance. When the test fails, it throws IllegalArgumentException naming the kind, whether first or second is wrong, the expected class name and the actual class name.

Null deserves care. A Java cast of null always succeeds, so today a null first or second gets through every cast in invoke. Some of these callees may legitimately accept a null lambda or string. Rejecting null would be a new restriction the task does not ask for. So the helper only tests non-null objects, and the field comment says that null still passes.

Kind 1 has its own constructor, which takes a MutableState and a List already typed and always sets kind to 1. It needs no runtime check. I only change its assignment to use the named constant so the two constructors and the switch all speak the same names. Kind 1 can still be reached through the general constructor, and there the check insists on a List first and a MutableState second, matching the casts in that branch.

Inside invoke, every case label becomes its named constant. The old default branch becomes an explicit case for kind 11. A new default branch throws IllegalStateException. The constructors no longer admit any other kind, so that branch is unreachable, but it states the invariant instead of silently picking a callee. It also lets the method keep returning from every branch without a fall-through value. The comment above the switch that describes the 11-or-minus-1 behaviour becomes false and is rewritten. So does the comment in the kind 5 branch, which lists "the default" among the callees that take flags first; that callee is now kind 11.

Take the example from the constructor's own comment: new ComposeDispatchLambda(uri, onDone, 0, 4) with a real Uri and a Function0. Both now and after the change it stores the values and later calls handleUri with updateChangedFlags(1). The check finds Uri and Function0 and lets it through. Now suppose a caller slips and writes new ComposeDispatchLambda(title, onDone, 0, 4) with a String title. Today construction succeeds, and the first composition throws ClassCastException at the cast to Uri. After the change, the constructor throws IllegalArgumentException with the message "Kind 4 expects first to be android.net.Uri but got java.lang.String". The lambda is never created.

A second example is an out-of-range kind. new ComposeDispatchLambda(activity, "Reset", 0, 12), with a ForgotPasswordActivity and a String, currently constructs fine and, when invoked, renders TopBar through the default branch. After the change it throws IllegalArgumentException("Unknown kind 12") at construction. This is a visible behaviour change for anyone who relied on an arbitrary kind reaching the forgot-password call. Such callers probably do not exist, because that reliance could only come from passing a number with no meaning, but it still has to be checked across the program before this lands. Kind 11 keeps working exactly as before.

Some things stay untouched on purpose. The fields stay public and final with the same names. The flag handling stays the same: most branches still OR value with 1 and pass it through updateChangedFlags, and kind 1 still reads the Integer argument to decide between running the body and skipping to the group end. The remembered toggle action and the 3072 passed to renderSearchBody stay as they are. The order in which each branch hands its arguments to the callee also does not move.

The constants have to be compile-time constants so they can serve as case labels, so they are static final ints with literal initialisers. They are public so call sites can gradually switch from raw numbers to names, though raw numbers keep working since the constructor signature is unchanged. The two check helpers stay private, because they exist only to guard construction.

The class comment at the top gets one more sentence saying that the constructors reject unknown kinds and mismatched objects. The doc comment on the general constructor gains a line naming the exception and the range 0 to 11. The field comment on first and second is rewritten, because the ClassCastException-at-invoke statement it makes is no longer true for lambdas built through the general constructor.

A test should pin down four things. Each of the twelve kinds accepts a correctly typed pair and nulls in either slot. Kinds -1 and 12 throw IllegalArgumentException with the kind in the message. A wrong type in first, and separately in second, throws with "first" or "second" named correctly; kinds 8 and 9 are a good pair here, since they share an activity type but differ in the second object. And the kind 1 constructor still yields kind 1 with the list in first and the state in second.

@@ -5,7 +5,9 @@
  * them, with the composer, to a search composable or to a method of one of several activities.
  * Most branches build the flags from the stored int with bit 0 set and ignore the Integer
  * argument. The kind 1 branch instead reads that Integer to decide whether to run or skip, and
- * passes the stored int as plain data.
+ * passes the stored int as plain data. The constructors reject a kind outside 0 to 11 and any
+ * non-null object whose type does not match what its branch casts it to, so a bad pairing fails
+ * when the lambda is built.
  */
 package com.lorrovik.solnoro.ui.search.compose;
 
@@ -40,7 +42,20 @@
  * only the kind 1 branch reads that Integer.
  */
 public final class ComposeDispatchLambda implements Function2 {
-    // Selects which composable call invoke() performs.
+    public static final int KIND_SEARCH_RESULT_ITEM = 0;
+    public static final int KIND_SEARCH_BODY = 1;
+    public static final int KIND_CONFIRM_DIALOG = 2;
+    public static final int KIND_IMAGE_STATE_PREVIEW = 3;
+    public static final int KIND_HANDLE_URI = 4;
+    public static final int KIND_SKILL = 5;
+    public static final int KIND_WEBDAV_REMIND_SHEET = 6;
+    public static final int KIND_READING_HISTORY = 7;
+    public static final int KIND_VIP_MESSAGE_ITEM = 8;
+    public static final int KIND_VIP_UPGRADE_BUTTON = 9;
+    public static final int KIND_DELETE_ACCOUNT_FIELD = 10;
+    public static final int KIND_FORGOT_PASSWORD_TOP_BAR = 11;
+
+    // Selects which composable call invoke() performs; always one of the KIND_ constants.
     public final int kind;
     /**
      * For kind 1 this is a plain int handed to renderSearchBody; for every other kind it holds the
@@ -48,8 +63,9 @@
      */
     public final int value;
     /**
-     * The runtime types of first and second depend on kind, so objects that do not match their
-     * branch fail with a ClassCastException only when invoke runs.
+     * The runtime types of first and second depend on kind. The general constructor checks them,
+     * so objects that do not match their branch fail there with an IllegalArgumentException
+     * rather than with a ClassCastException when invoke runs; null passes, as the casts allow it.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +75,7 @@
      * the parameter order.
      */
     public ComposeDispatchLambda(int i, androidx.compose.runtime.MutableState state, List list) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BODY;
         this.value = i;
         this.first = list;
         this.second = state;
@@ -67,24 +83,97 @@
 
     /**
      * kind comes last and the int third; for example, new ComposeDispatchLambda(uri, onDone, 0, 4)
-     * later calls handleUri(uri, onDone, composer, updateChangedFlags(1)).
+     * later calls handleUri(uri, onDone, composer, updateChangedFlags(1)). Throws
+     * IllegalArgumentException when kind is outside 0 to 11 or when a non-null object does not
+     * have the type that kind's branch casts it to.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.value = i;
     }
 
+    /**
+     * Checks kind against the twelve known calls and each non-null object against the type its
+     * branch in invoke casts it to, so a mismatch fails when the lambda is built.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_SEARCH_RESULT_ITEM:
+                firstType = RelevantItem.class;
+                secondType = Function1.class;
+                break;
+            case KIND_SEARCH_BODY:
+                firstType = List.class;
+                secondType = androidx.compose.runtime.MutableState.class;
+                break;
+            case KIND_CONFIRM_DIALOG:
+                firstType = DesktopClientActivity.class;
+                secondType = Function0.class;
+                break;
+            case KIND_IMAGE_STATE_PREVIEW:
+                firstType = FloatingBallSettingActivity.class;
+                secondType = SettingsBase.class;
+                break;
+            case KIND_HANDLE_URI:
+                firstType = Uri.class;
+                secondType = Function0.class;
+                break;
+            case KIND_SKILL:
+                firstType = SkillsActivity.class;
+                secondType = String.class;
+                break;
+            case KIND_WEBDAV_REMIND_SHEET:
+                firstType = androidx.compose.material3.Zzzzzzz_2.class;
+                secondType = Function0.class;
+                break;
+            case KIND_READING_HISTORY:
+                firstType = ReadingTimeRecordHistoryActivity.class;
+                secondType = Function1.class;
+                break;
+            case KIND_VIP_MESSAGE_ITEM:
+                firstType = VipUpgradeHelpActivity.class;
+                secondType = String.class;
+                break;
+            case KIND_VIP_UPGRADE_BUTTON:
+                firstType = VipUpgradeHelpActivity.class;
+                secondType = Function0.class;
+                break;
+            case KIND_DELETE_ACCOUNT_FIELD:
+                firstType = DeleteAccountActivity.class;
+                secondType = String.class;
+                break;
+            case KIND_FORGOT_PASSWORD_TOP_BAR:
+                firstType = ForgotPasswordActivity.class;
+                secondType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    // A null object is accepted, since the cast in invoke lets it through to the callee.
+    private static void checkType(int kind, String name, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 10, such as 11 or -1, reaches the default branch and the
-        // ForgotPasswordActivity call.
+        // The constructors admit only kinds 0 to 11, so the default branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_RESULT_ITEM:
                 SearchComposablesKt.SearchResultItem((RelevantItem) this.first, (Function1) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_SEARCH_BODY: {
                 List list = (List) this.first;
                 androidx.compose.runtime.MutableState expandedState = (androidx.compose.runtime.MutableState) this.second;
                 Composer composer = (Composer) obj;
@@ -113,25 +202,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_CONFIRM_DIALOG:
                 ((DesktopClientActivity) this.first).ConfirmDialogContent((Function0) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_IMAGE_STATE_PREVIEW:
                 ((FloatingBallSettingActivity) this.first).ImageStatePreview((SettingsBase) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HANDLE_URI:
                 BackupPathScreenKt.handleUri((Uri) this.first, (Function0) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_SKILL: {
                 SkillsActivity activity = (SkillsActivity) this.first;
                 String str = (String) this.second;
                 Composer composer2 = (Composer) obj;
-                // This callee, like those of kinds 6, 8, 10 and the default, takes the flags
+                // This callee, like those of kinds 6, 8, 10 and 11, takes the flags
                 // first, whereas the other branches that build flags pass them last.
                 activity.renderSkill(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer2, str);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_WEBDAV_REMIND_SHEET: {
                 androidx.compose.material3.Zzzzzzz_2 sheetState = (androidx.compose.material3.Zzzzzzz_2) this.first;
                 Function0 provider2 = (Function0) this.second;
                 Composer composer3 = (Composer) obj;
@@ -140,33 +229,35 @@
                 WebDavRemindSheetKt.WebDavRemindSheet(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), sheetState, composer3, provider2);
                 return Unit.INSTANCE;
             }
-            case 7:
+            case KIND_READING_HISTORY:
                 ((ReadingTimeRecordHistoryActivity) this.first).renderHistory((Function1) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 8: {
+            case KIND_VIP_MESSAGE_ITEM: {
                 VipUpgradeHelpActivity activity2 = (VipUpgradeHelpActivity) this.first;
                 String str2 = (String) this.second;
                 Composer composer4 = (Composer) obj;
                 activity2.MessageItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer4, str2);
                 return Unit.INSTANCE;
             }
-            case 9:
+            case KIND_VIP_UPGRADE_BUTTON:
                 ((VipUpgradeHelpActivity) this.first).VipUpgradeButton((Function0) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            case 10: {
+            case KIND_DELETE_ACCOUNT_FIELD: {
                 DeleteAccountActivity activity3 = (DeleteAccountActivity) this.first;
                 String str3 = (String) this.second;
                 Composer composer5 = (Composer) obj;
                 activity3.renderField(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer5, str3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FORGOT_PASSWORD_TOP_BAR: {
                 ForgotPasswordActivity activity4 = (ForgotPasswordActivity) this.first;
                 String str4 = (String) this.second;
                 Composer composer6 = (Composer) obj;
                 activity4.TopBar(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer6, str4);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
